The device list shows bindings in whatever order they are handed over, so online watches can sit below a run of gray offline ones, and the user has to scan by color to find a device that can be located right now. Screens that show this list should be able to ask for online devices to come first, with offline ones after them and the given order otherwise kept within each group. It should be switchable both ways on an existing list, hide nothing, and leave screens that do not ask for it exactly as they are.

The adapter keeps only bindings that are enabled or main and shows them in the order it receives them. Online state affects a row only when it is drawn: getView reads device.LastLocation.IsOnline and picks the icon and green text for an online device. Nothing about that state reaches the position of the row. With a handful of watches this is harmless, but with a longer list the useful rows can end up anywhere, and the screen has no way to ask for anything else.

The order has to be decided inside the adapter, because getItem answers from the same list that the rows are drawn from. Both map fragments take a clicked position, compare it with getCount, and otherwise fetch the binding through getItem. If the order lives in list itself, a click on the first row resolves to the binding shown there, and the comparison with getCount still holds, since reordering adds and drops nothing. Sorting in each fragment before setList would also work, but it would repeat the rule in two places.

Hiding offline devices is the other option the colors suggest. I decide against it: the current device may itself be offline, and its tinted row would then vanish, along with any way to select an offline watch from this list. Putting online rows first gives the same quick access and loses nothing. The option is off by default, because the present order may mean something to whoever supplies it, and existing screens should not change without asking.

Switching back off must restore the given order, so I cannot reorder the only copy. The filtered bindings therefore stay in keptList in the order received, and list becomes whatever the rows show: keptList itself when the option is off, or a separate list with the online group followed by the offline group when it is on. One pass into two lists keeps the order within each group by construction, with no comparator to get wrong, and setList goes through the same step, so a refresh respects the chosen setting.

Take four enabled bindings A, B, C and D, where B and C are online. Today the rows read A, B, C, D and getItem(0) returns A, an offline device. With setOnlineFirst(true) they read B, C, A, D, getItem(0) returns B, and getCount is still 4. Calling setOnlineFirst(false) brings back A, B, C, D. If all four are offline, the online group is empty and the order is A, B, C, D under either setting.

Some timing needs stating in the comments. The order is worked out when setList or setOnlineFirst runs, while the colors are read at each draw. If a Device object is changed in place and only notifyDataSetChanged follows, a row can turn green without moving up until the next setList. I accept that, since re-sorting behind the caller's back would shift positions between drawing and clicking. Like setList, the new method does not notify the view, so the caller must do so right after it.

The test for being online moves into one small helper used by both the ordering and getView, so a row cannot be grouped by one rule and colored by another. The helper reads LastLocation as directly as getView does now. The one difference is reach: with the option on, every kept binding is read up front rather than only those that get drawn, so a device without a LastLocation would fail in setList or setOnlineFirst instead of when its row appears. With the option off, that read still happens only in getView.

A test should pin down the mixed case above in both directions, including that getItem follows the shown order and getCount does not move. It should also call setList while the option is on and check that the new bindings come out grouped, and pass null to setList with the option on, which should give a count of 0. A last case should build the adapter without touching the option and check that the order received is the order shown.

@@ -2,8 +2,9 @@
  * Lists bound devices in a ListView and keeps only bindings that are enabled or marked main. Each
  * row shows the prefixed name and serial number, is tinted when its serial matches the current
  * device in VellezaConfig, and shows icon and text colors for online or offline. The filtering
- * lives in setList, which the constructor also calls. setList does not notify the view, so callers
- * must call notifyDataSetChanged after it.
+ * lives in setList, which the constructor also calls. Rows keep the order they were given in unless
+ * setOnlineFirst asks for online devices on top. Neither setList nor setOnlineFirst notifies the
+ * view, so callers must call notifyDataSetChanged after them.
  */
 package cc.velleza.zhongxing.oldmanwatch.adapter;
 
@@ -26,7 +27,11 @@
 
 public class DeviceAdapter extends BaseAdapter {
 
+    // The bindings that passed the filter, in the order they were given.
+    private List<Device_Bind> keptList = null;
+    // The same bindings in the order the rows show them.
     private List<Device_Bind> list = null;
+    private boolean onlineFirst = false;
     private Context context = null;
 
 
@@ -53,11 +58,44 @@
                 }
             }
         }
-        list = destList;
+        keptList = destList;
+        arrangeRows();
+    }
+
+    /**
+     * Chooses whether online devices are listed before offline ones. Within each group the given
+     * order is kept, and passing false brings the given order back. The online state is read here
+     * and in setList, so a device that changes state later moves only after the next such call.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
+        if (!onlineFirst) {
+            list = keptList;
+            return;
+        }
+        List<Device_Bind> onlineList = new ArrayList<>();
+        List<Device_Bind> offlineList = new ArrayList<>();
+        for (Device_Bind db : keptList) {
+            if (isOnline(db.Dev)) {
+                onlineList.add(db);
+            } else {
+                offlineList.add(db);
+            }
+        }
+        onlineList.addAll(offlineList);
+        list = onlineList;
+    }
+
+    private boolean isOnline(Device device) {
+        return device.LastLocation.IsOnline;
     }
 
     public Object getItem(int position) {
-        // Positions index the filtered list, not the list that was passed in.
+        // Positions index the rows as shown, not the list that was passed in.
         return (Device_Bind) list.get(position);
     }
 
@@ -99,7 +137,7 @@
 
         // For the same reason, each branch sets the icon and both text colors, so an online row
         // reused for an offline device turns gray.
-        if (device.LastLocation.IsOnline) {
+        if (isOnline(device)) {
             holder.iv_device_state.setBackgroundResource(R.drawable.device_state_on);
             holder.textview_deviceName.setTextColor(context.getResources().getColor(R.color.green));
             holder.textView_deviceNumber.setTextColor(context.getResources().getColor(R.color.green));
